Links on frames in the ODS export carry nothing but their address. A report author who wants a link on an image or text box to open in a new window, or to show a short hint, has no way to get that into the spreadsheet. Let a frame optionally take a link target and a link title and write both with its hyperlink, marking "_blank" as opening a new window and any other target as replacing the content there. Missing or empty values write nothing, frames without a URL ignore both, and existing frames must produce the same output as today.

When a frame has a URL, the link start tag it writes gets exactly two attributes: xlink:type with the fixed value "simple", and xlink:href with the URL. Right after that the draw:frame start tag begins. So the only thing a frame can say about its link is where it points. How the link should open and what it is about are both lost, because the constructor takes a single url string and there is no field to hold anything else.

OpenDocument already has places for both. A draw:a element may carry office:target-frame-name for the window or frame to open in, xlink:show as the XLink counterpart of that choice, and office:title as a short text that a viewer can show as a hint. All three are plain attributes, so they fit the writeAttribute calls already made on the open link tag. That matters for the order of calls: they have to be written after draw:a is started and before draw:frame is started, so the spot directly after xlink:href is the right one.

The target and the title belong to the URL, so I want them to arrive with it at construction and stay final like the other values. ImageShape and TextBox both extend this class and go through its constructor, so the present signature has to keep working. I keep it with its seven parameters and let it pass null for both new values to a longer constructor, which does the real work. A subclass that has a target or title to offer can call the longer one when it is ready.

The other way the code suggests is an overridable method, in the manner of frameName, which a subclass can replace to choose another naming scheme. I decide against it here. The name is a scheme that a subclass picks, while a target and a title are data of one particular link. With hooks, every subclass would need its own fields just to return them, and the url would be stored in one class and its companions in another. Setters would be worse, since a value set after the start tag is written would be silently dropped.

The value of xlink:show follows from the target and should not be a further parameter. The OpenDocument convention is that "_blank" goes with "new" and every other target goes with "replace". Deriving it keeps the two attributes from contradicting each other. I compare with "_blank" exactly, because the format defines the name in lower case; a target of "_BLANK" is therefore treated as an ordinary frame name and gets "replace". When there is no target, xlink:show is not written either, so a link that has only a title leaves the opening behaviour to the viewer, as it is now.

As an example, take a frame with the URL "details.pdf", meant to open in a new window with the title "Order details". Under the present lines the link tag gets xlink:type="simple" and xlink:href="details.pdf", and there is nowhere to pass the other two values. Under the new lines the same two attributes come first, followed by office:target-frame-name="_blank", xlink:show="new" and office:title="Order details". With the target "_top" and a null title, the additions are office:target-frame-name="_top" and xlink:show="replace", and no title attribute appears.

Empty strings need a decision. A report property that is not filled in may well arrive as an empty string rather than null, and an empty target name or an empty hint carries no meaning in the document. I treat null and empty alike for both values and write no attribute. The two checks are independent, so a title without a target works, and so does a target without a title. A title of only blanks is passed on as given; trimming is not this class's business.

A frame without a URL has no link tag, so there is nothing for a target or title to sit on. Because the new attributes are written in the same branch as xlink:href, both values are ignored in that case and no stray attribute can land on draw:frame. The nesting does not change, as no element is added. The end tags therefore need no attention, including where TextBox calls super.closeElement from its own version.

One point still has to be checked: the office prefix must be declared in the document these frames go into. It probably is, since the root elements of OpenDocument files are themselves in that namespace. The comment at the top of the file describes the link only as a wrapper around the frame, so it should mention the two optional details too.

Tests should pin down the compatibility case first: a frame built through the seven-parameter constructor with a URL writes only xlink:type and xlink:href on its link. Then I would cover "_blank" giving "new", a named target giving "replace", a title on its own giving no xlink:show, empty strings giving neither detail, and a null URL with both values set giving no draw:a at all. It is also worth asserting that the generated name is still "Frame 3" for counter 3 through either constructor, as the counter is now handed from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Writes a positioned draw:frame element with a generated name, a graphic style, an optional text
  * style, and its bounds in centimetres. When a URL is present, the frame is wrapped in a draw:a
- * hyperlink. openElement and closeElement must be called as a pair: open writes the link start
+ * hyperlink. The link can also carry the name of the window or frame it opens in and a short
+ * title. openElement and closeElement must be called as a pair: open writes the link start
  * tag, if any, and then the frame start tag with its attributes, and close ends them in reverse
  * order. Subclasses write the frame's content between those two calls.
  */
@@ -24,9 +25,33 @@
 
     private final String url;
 
+    private final String linkTarget;
+
+    private final String linkTitle;
+
     private final String name;
 
     FrameElement( OdsXmlWriter writer, RenderContext context, String style, Rectangle2D bounds, AffineTransform transform, String url, int nameCounter )
+    {
+        this( writer, context, style, bounds, transform, url, null, null, nameCounter );
+    }
+
+    /**
+     * Creates a frame whose link can also say where it opens and what it is about.
+     *
+     * @param writer the writer that receives the frame
+     * @param context the render context
+     * @param style the name of the text style, or null for none
+     * @param bounds the position and size of the frame
+     * @param transform the transform of the frame
+     * @param url the link address, or null for a frame without a link
+     * @param linkTarget the window or frame the link opens in, for example "_blank"; null or empty
+     *            for none. Ignored without a url.
+     * @param linkTitle a short text that viewers can show as a hint for the link; null or empty for
+     *            none. Ignored without a url.
+     * @param nameCounter the number used for the generated frame name
+     */
+    FrameElement( OdsXmlWriter writer, RenderContext context, String style, Rectangle2D bounds, AffineTransform transform, String url, String linkTarget, String linkTitle, int nameCounter )
     {
         super( writer, context, bounds, transform );
         // The name comes from the counter the caller passes. For example, counter 3 gives "Frame
@@ -34,6 +59,8 @@
         this.name = frameName( nameCounter );
         this.textStyleName = style;
         this.url = url;
+        this.linkTarget = linkTarget;
+        this.linkTitle = linkTitle;
     }
 
     @Override
@@ -47,6 +74,7 @@
             w.writeStartElement( "draw:a" );
             w.writeAttribute( "xlink:type", "simple" );
             w.writeAttribute( "xlink:href", url );
+            writeLinkDetails( w );
         }
         w.writeStartElement( "draw:frame" );
         w.writeAttribute( "draw:name", name );
@@ -90,4 +118,23 @@
     {
         return "Frame " + nameCounter;
     }
+
+    /**
+     * Writes the optional target and title of the link. The draw:a start tag must still be open for
+     * attributes.
+     */
+    private void writeLinkDetails( OdsXmlWriter w ) throws ReportException
+    {
+        if( linkTarget != null && !linkTarget.isEmpty() )
+        {
+            w.writeAttribute( "office:target-frame-name", linkTarget );
+            // xlink:show has to agree with the target: only "_blank" opens a new window, every
+            // other target replaces the content of the window or frame it names.
+            w.writeAttribute( "xlink:show", "_blank".equals( linkTarget ) ? "new" : "replace" );
+        }
+        if( linkTitle != null && !linkTitle.isEmpty() )
+        {
+            w.writeAttribute( "office:title", linkTitle );
+        }
+    }
 }
